When the branch dialog comes up empty, nothing explains why. The load in onStart leaves no trace. A failure shows only the server message in a toast and drops the error code. A null or empty answer silently leaves the list empty. A show that happens while an earlier request is still pending starts a second request, and nothing tells the two answers apart. A tap on a branch with no listener set just closes the dialog. I want logcat to say what the dialog asked for, what came back and what it did with it, without changing what the user sees.

The dialog keeps its branches in mBranches, and onStart decides on every show whether to fetch them. If mBranches already has items, onStart returns early. Otherwise it creates a TaskPresenter and calls getBranchList with "1" and an anonymous IHttpListCallback. On success the callback clears mBranches, adds the result if it is not null and tells the adapter. On failure it shows a toast with the message. onShowing and onHideing are empty. None of these paths writes anything to the log, so anyone chasing a blank list has nothing to go on.

The failure path loses information. onFailed receives both a code and a message but passes only the message to ToastUtil.messageToast. The code is gone once the toast fades, and it is usually what separates a server rejection from a transport problem. The success path has a quieter gap. A null list and an empty list both end with mBranches empty and the adapter notified. To the user that looks just like a failure, except that no toast appears. The comment already says the next show fetches again, but nothing records that this happened.

There is also a timing case the code allows but does not show. The dialog is created once by the fragment and shown again later. If it is dismissed and shown again before the first answer arrives, mBranches is still empty, so onStart starts a second request. Both callbacks then clear and refill the same list, and whichever arrives last wins. That is harmless as long as both succeed, but in a log with no way to tell the answers apart it would be baffling. The same goes for an answer that lands after the dialog has been closed. The list is still filled, which is what makes the next show skip the fetch, but nothing says so.

I am using android.util.Log with a class-level TAG. It is the platform's own logging, needs only an import and matches how an Android dialog like this would normally report itself. ToastUtil is the wrong place for diagnostics because it is user-facing. Adding more toasts would change what the user sees, and the task is explicitly not to do that.

To tell requests apart, I want a counter on the dialog, mLoadAttempts, raised each time onStart actually starts a fetch. The value is captured in a final local, attempt, so the anonymous callback can quote it. This costs one int and lets every log line about a fetch name its request. It also lets the success handler notice when attempt no longer equals mLoadAttempts, which means a newer request was started after this one. I only log that case and do not discard the stale answer. Discarding it would change behaviour, and today the later-arriving answer replaces the list no matter what.

I considered adding an in-flight flag that makes onStart skip a second fetch. That would be a real behaviour change, and it would need its own handling for the failure and null paths to clear the flag. It does not belong in a change whose purpose is visibility. The counter gives the same insight without changing when requests are made.

In onStart, the early return gets a debug line with the current size, so a skipped fetch is distinguishable from a missing one. The fetch gets a debug line naming its attempt number. In onSuccess I log, before the list is touched, whether the answer is stale and whether the dialog is no longer showing, using isShowing(). After the list is replaced, I log one of three outcomes: null, empty, or a count of branches. The first two are warnings because they leave the dialog blank and force another fetch. I am widening the existing comment to say that an empty result also leaves the list empty, because the new warning treats the two alike. onShowing and onHideing get verbose lines, so the presenter's own progress hooks show up in order when someone turns verbose on. onFailed gets a warning with the attempt, the code and the message, placed before the unchanged toast call.

In the click handler, the mListener check now has an else branch that warns when a row is tapped with no listener. The existing branch gets a debug line with the position and list size. mBranches.get(position) stays inside the listener branch, exactly where it is, so a tap without a listener still cannot throw on an out-of-range position. dismiss() still runs in both cases, and the comment saying so stays true.

Here is an example. On the first show, the server answers with code 500 and message "error". Today the user sees a toast reading "error" and logcat shows nothing from the dialog. With the new lines, logcat shows the request as attempt 1 and then a warning that attempt 1 failed with code 500 and message "error", followed by the same toast. On the next show, the list is still empty, so attempt 2 is requested. Suppose that answer is a list of three branches. The old code fills the list silently. The new code logs that attempt 2 returned 3 branches. A third show then logs that the list is already loaded with 3 items and that the fetch is skipped.

A second example is the race. The dialog is shown and closed, then shown again before attempt 1 returns. The code starts attempt 2. When attempt 1's answer arrives, attempt is 1 and mLoadAttempts is 2. The new line warns that attempt 1 answered after attempt 2 was started, and it also notes if the dialog is no longer showing. Then it replaces the list exactly as before.

Nothing a caller relies on changes. setOnBranchListener, the constructor and the listener's BranchCode call keep their signatures and timing, the toast text is unchanged, and the same request is made with the same argument. A test with Robolectric's shadow log could pin this down. It would check that a failed load logs the code, that a null and an empty result each log a warning and leave mBranches empty, and that a tap with no listener still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
  * listener and closes the dialog.
  */
 public class BranchDialog extends Dialog {
+
+    private static final String TAG = "BranchDialog";
+
+    /**
+     * Counts the branch list requests made by this dialog, so that the log lines of one request
+     * can be told apart from those of an earlier one that is still outstanding.
+     */
+    private int mLoadAttempts;
 
     /**
      * Filled only by the load callback; the adapter and the click handler both read it.
@@ -57,7 +66,10 @@
         // The position indexes mBranches, so the rows and that list must stay in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
+                Log.d(TAG, "Branch picked at position " + position + " of " + mBranches.size());
                 mListener.BranchCode(mBranches.get(position));
+            } else {
+                Log.w(TAG, "Branch picked at position " + position + " but no listener is set");
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -69,16 +81,33 @@
         super.onStart();
         // The dialog is kept and shown again; the list is fetched until it has been loaded once.
         if (!mBranches.isEmpty()) {
+            Log.d(TAG, "Branch list already loaded (" + mBranches.size() + " items), skipping fetch");
             return;
         }
+        final int attempt = ++mLoadAttempts;
+        Log.d(TAG, "Requesting branch list, attempt " + attempt);
         new TaskPresenter().getBranchList("1", new IHttpListCallback<Branch>() {
             @Override
             public void onSuccess(List<Branch> list) {
-                // Replaces the contents rather than appending. A null result leaves the list
-                // empty, so the next show fetches again.
+                // Replaces the contents rather than appending. A null or empty result leaves the
+                // list empty, so the next show fetches again.
+                if (attempt != mLoadAttempts) {
+                    Log.w(TAG, "Branch list attempt " + attempt + " answered after attempt "
+                            + mLoadAttempts + " was started; its result still replaces the list");
+                }
+                if (!isShowing()) {
+                    Log.d(TAG, "Branch list attempt " + attempt + " answered after the dialog was closed");
+                }
                 mBranches.clear();
                 if (list != null) {
                     mBranches.addAll(list);
+                }
+                if (list == null) {
+                    Log.w(TAG, "Branch list attempt " + attempt + " returned null; the next show fetches again");
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "Branch list attempt " + attempt + " returned no branches; the next show fetches again");
+                } else {
+                    Log.d(TAG, "Branch list attempt " + attempt + " returned " + list.size() + " branches");
                 }
                 // mAdapter is created in onCreate, which runs before the first onStart, so it is
                 // set by the time this runs.
@@ -87,15 +116,19 @@
 
             @Override
             public void onShowing() {
+                Log.v(TAG, "Branch list attempt " + attempt + " in progress");
             }
 
             @Override
             public void onHideing() {
+                Log.v(TAG, "Branch list attempt " + attempt + " finished waiting");
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Only the message is shown; the list stays empty, so the next show tries again.
+                // Only the message is shown to the user; the code goes to the log. The list stays
+                // empty, so the next show tries again.
+                Log.w(TAG, "Branch list attempt " + attempt + " failed, code " + code + ": " + message);
                 ToastUtil.messageToast(getContext(), message);
             }
         });
